When the editor page sends back HTML in which a single percent sign was left unescaped, the whole update reaches listeners and getHtml still percent-encoded, so the text and tags are unreadable. One stray percent sign should cost nothing: the rest of the content should arrive decoded, with that sign kept as typed. Well-formed updates must arrive exactly as they do today.

A callback URL carries the editor's HTML in URL-encoded form, and shouldOverrideUrlLoading decodes everything after CALLBACK_SCHEME into contents. URLDecoder is all or nothing: one percent sign that is not followed by two hex digits makes it throw IllegalArgumentException. The catch then stores the raw substring, so the update is technically kept, but in a form nobody can use. The listener receives that same string, and since callers match image tags against getHtml, they would probably find none in it. Feeding it back through setHtml would show the escapes as text.

Take the payload %3Cp%3E100%%3C%2Fp%3E. The sign after 100 is followed by another percent sign, so decoding throws and contents becomes that whole encoded string. What the user wrote is clearly <p>100%</p>, and with the new handling that is what contents holds. A well-formed payload such as %3Cp%3E100%25%3C%2Fp%3E gives <p>100%</p> both now and afterwards, because the first attempt at decoding is the same call with the same charset.

I considered ignoring a malformed update and keeping the previous contents, but then Java would silently lag behind what is on screen, which is exactly what the existing comment wants to avoid. Repairing the payload is better: when strict decoding fails, every percent sign without two hex digits behind it is rewritten as %25 and the decode runs again. I do this only after a failure, so ordinary updates, which arrive on each change, pay no extra scan and cannot change in result. The logic fits in a small static helper named decode, which leaves the callback branch with just the assignment and the listener call.

After the repair every percent sign is followed by two hex digits, so the second decode has no reason to throw for malformed escapes. A sign at the very end, as in 50%, is covered too, since the lookahead fails at the end of input. Two limits remain. A stray sign that happens to precede two hex digits, as in 100%ab, is indistinguishable from a real escape and is still treated as one. And on the repaired path a plus sign now becomes a space, as it already does for well-formed payloads, whereas the raw fallback left it alone. The UnsupportedEncodingException branch still returns the raw value, though UTF-8 is always present.

A test should pin the two payloads above, a trailing lone percent sign, and a doubled sign directly before a valid escape: %%41 should give %A. It should also check that the listener gets the same string getHtml returns, and that the callback still returns true for a malformed payload, so the WebView does not navigate away.

@@ -134,6 +134,25 @@
             // Java requires every platform to support UTF-8, so this branch is not reached in
             // practice.
             return "";
+        }
+    }
+
+    /**
+     * 还原脚本回传的URL编码内容。若有个别 % 未被编码，只把这些 % 当作普通字符，其余内容照常解码
+     */
+    private static String decode(String value) {
+        try {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A '%' without two hex digits after it makes the whole decode fail, so only those
+                // signs are escaped before trying again; for example, 100%%3C becomes 100%25%3C.
+                String repaired = value.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+                return URLDecoder.decode(repaired, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the raw text is kept so the update is not lost.
+            return value;
         }
     }
 
@@ -166,13 +185,7 @@
             // A callback URL carries the URL-encoded HTML after the scheme prefix; returning true
             // keeps the WebView from navigating away.
             if (url.startsWith(CALLBACK_SCHEME)) {
-                try {
-                    contents = URLDecoder.decode(url.substring(CALLBACK_SCHEME.length()), "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    // If the payload is not valid percent-encoding, the raw text is kept so the
-                    // update is not lost.
-                    contents = url.substring(CALLBACK_SCHEME.length());
-                }
+                contents = decode(url.substring(CALLBACK_SCHEME.length()));
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onTextChange(contents);
                 }
